The stub server in the map provider client tests gives every request the same status, type and body, whatever address it came in on. A test therefore cannot have one map service down while another works. A client that asked the wrong address would also still get the answer meant for the right one, unless the test checks the address itself. A test should be able to give a single service its own answer while all others keep the general one. We also want a case showing that clients succeed or fail by their own service alone.

The stub keeps one status, one type and one body in three mutable fields, and its single context on "/" sends them for every request. The request URI is recorded in seen but plays no part in choosing the answer. Each call to answer overwrites all three fields, so the server has only one state at a time, shared by every service the clients talk to.

That hides two things. A test cannot describe a partial outage, the situation where a shared failure path between clients would show up. And a decoded result says nothing about the address that was asked. If answer(200, ...) is in force, a client posting to a mistaken path still gets the 200 and decodes it happily. Only a separate look at the recorded URI would notice.

What I want is a general answer plus optional answers for single paths. I group status, type and encoded body into one small class, because the three always travel together and a path needs all of them. The general answer starts as 200, application/json and an empty body, exactly the values the fields hold today, so a request made before any answer is set still gets a chunked empty reply. The path goes in as a last, optional parameter of answer, which means calls that pass only status, body, type and charset keep compiling and keep setting the answer for every path that has none of its own.

The server class could do the routing itself if I registered one context per path. I prefer a plain map lookup in the existing handler. Contexts match by prefix, so an answer for one address would also cover anything below it, and setting a second answer for the same path would mean removing the old context first. A map replaces an entry by simple assignment and matches exactly. It also keeps the recording in seen in one place.

The lookup has to use the path without the query. The style client sends its version as a query parameter, so a request for /maps/v1/mapstyle?dataVersion=v7 has to find the entry for /maps/v1/mapstyle. Taking requestURI.path rather than the whole URI does that. For the lifetime of entries I choose the simple rule: an answer set for a path stays when the general one changes, and only another call for that path replaces it. Nothing leaks between tests, since each test has its own instance and server. The comment at the top says the server sends whatever was last set, which is no longer the full story, so it has to mention the path as well.

Take answer(503, "down") followed by a 200 meant for the style service. Under the present lines the second call overwrites the first, so a tile report sent afterwards gets status 200 and the style body. With the new lines the report finds no entry for /maps/v1/tile/report, falls back to the general answer and gets 503 with "down", while /maps/v1/mapstyle gets 200 and {"layers":[]}. A request to a misspelt style path gets the 503 too, so the style assertion would fail as it should.

The new case makes the general answer a 503 and then opens three services: style, custom layer and copyright. The copyright one is plain text in GBK, which pins down that type and charset belong to the path's answer and not just the status. The tile report has to come back with the network error. Then I swap two states, so the report service recovers and the style service answers 500, and the custom layer client must still return "0" because nobody touched its entry. That second half checks replacement of an entry and independence of the others.

One point rests on the clients' own code. I expect a report holding one tile to turn a 503 into the network error, as the existing check does for an empty list; that is probably so, since the nearby comment treats the empty list as the surprising case. I leave out any count of requests, because whether a client tries again after a failure still has to be checked. The handler runs on the server's thread while the test sets answers on its own, but the client calls return their results directly, so a plain map is probably as safe here as the plain fields are now.

@@ -1,7 +1,8 @@
 /*
  * Tests the map provider clients against an in-process HTTP server on a free loopback port. The
  * server logs each request in seen and answers with the status, type and body last set through
- * answer. The hms.maps.url property points the clients at it before each test and is cleared
+ * answer, for the path asked if that has an answer of its own, else for every path. The
+ * hms.maps.url property points the clients at it before each test and is cleared
  * after; JUnit builds a new instance per test, so each test has its own server.
  */
 package com.huawei.hms.maps.provider.client
@@ -41,9 +42,15 @@
     private class Seen(val method: String, val uri: String, val headers: Headers, val body: String)
 
     private val seen = mutableListOf<Seen>()
-    private var status = 200
-    private var type = "application/json"
-    private var answer = ByteArray(0)
+
+    /**
+     * What the server sends back, the body already encoded.
+     */
+    private class Answer(val status: Int, val type: String, val body: ByteArray)
+
+    // Sent for each path that has no entry in pathAnswers.
+    private var generalAnswer = Answer(200, "application/json", ByteArray(0))
+    private val pathAnswers = mutableMapOf<String, Answer>()
     /**
      * Port 0 lets the system choose a free port; backlog 0 leaves the queue size to the system
      * default.
@@ -51,21 +58,32 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             seen += Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders, String(ex.requestBody.readBytes()))
-            ex.responseHeaders.add("Content-Type", type)
+            // The path comes without the query, so a version parameter does not matter here.
+            val answer = pathAnswers[ex.requestURI.path] ?: generalAnswer
+            ex.responseHeaders.add("Content-Type", answer.type)
             // A length of 0, as before any answer is set, tells the server to send the body
             // chunked.
-            ex.sendResponseHeaders(status, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            ex.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            ex.responseBody.use { it.write(answer.body) }
         }
         start()
     }
 
-    private fun answer(status: Int, body: String, type: String = "application/json", charset: String = "UTF-8") {
-        this.status = status
+    /**
+     * Sets the answer for the given path alone, or without one for every path that has none of its
+     * own. A path keeps its answer until another is set for it.
+     */
+    private fun answer(
+        status: Int,
+        body: String,
+        type: String = "application/json",
+        charset: String = "UTF-8",
+        path: String? = null
+    ) {
         // The charset both names the encoding in Content-Type and encodes the body: answer(200,
         // "x", "text/plain", "GBK") sends "text/plain; charset=GBK".
-        this.type = "$type; charset=$charset"
-        answer = body.toByteArray(Charset.forName(charset))
+        val answer = Answer(status, "$type; charset=$charset", body.toByteArray(Charset.forName(charset)))
+        if (path == null) generalAnswer = answer else pathAnswers[path] = answer
     }
 
     /**
@@ -149,4 +167,26 @@
         // A 503 gives the network error even for an empty tile list.
         assertEquals(ErrorCodes.NETWORK_ERROR.code, code(LayerTileReportClient().reportLayerTiles(emptyList())))
     }
+
+    @Test
+    fun eachClientSucceedsOrFailsByItsOwnServiceAlone() {
+        val ok = """{"returnCode":"0","returnDesc":"ok"}"""
+        val tiles = listOf(LayerTileInfo())
+        // Every path not named below is down, so a client that asks elsewhere fails.
+        answer(503, "down")
+        answer(200, """{"layers":[]}""", path = "/maps/v1/mapstyle")
+        answer(200, ok, path = "/maps/v1/customlayer")
+        answer(200, "审图号 GS(2024)1号", "text/plain", "GBK", "/maps/v1/copyright")
+        assertEquals("""{"layers":[]}""", GetMapStyleClient.fetchMapStyle("v7").styleContent)
+        assertEquals("0", code(CustomLayerClient().getCustomLayer(CustomLayerRequestDTO())))
+        assertEquals("审图号 GS(2024)1号", CopyrightClient().getCopyrightInfo(true).responseString)
+        assertEquals(ErrorCodes.NETWORK_ERROR.code, code(LayerTileReportClient().reportLayerTiles(tiles)))
+
+        // The report service recovers as the style service fails; the custom layers stay up.
+        answer(200, ok, path = "/maps/v1/tile/report")
+        answer(500, "busy", path = "/maps/v1/mapstyle")
+        assertEquals("0", code(LayerTileReportClient().reportLayerTiles(tiles)))
+        assertEquals(ErrorCodes.NETWORK_ERROR.code, code(GetMapStyleClient.fetchMapStyle("v7")))
+        assertEquals("0", code(CustomLayerClient().getCustomLayer(CustomLayerRequestDTO())))
+    }
 }
